When deleting an expired server file goes wrong, the log is too thin to explain it. A failed reply with no body, or without data in it, leaves no line at all. Token expiry rounds and a failed token request are silent, and giving up after the last round looks like any other failure. Lines that do appear never say which file or attempt they concern, and the catch-all line blames status code parsing for any exception. Every unsuccessful outcome should be logged with its reason, file key, attempt and duration. What callers receive must not change.

The delete call has several ways to end badly, and today the log covers only some of them. The completion callback writes a line when the reply has a non-null mBody whose "data" string is non-empty, and another when something throws. Everything else goes to the handler without a trace, so whoever reads a device log afterwards has to guess which branch ran.

The clearest gap is the final failure path. The call to LogUtil.e sits inside two nested conditions, while completeHandler.onFailure(info) sits outside them. A reply with no body is probably what a network failure looks like, and that is the case where a log line helps most. It is also the case that produces none. When "data" is present but has no failError, optString returns an empty string and the line ends after "error = ", which reads like a logging bug.

Expiry is the second gap. While retried is below 3, an expired token or public key leads to a token request, and nothing records that this happened or which of the two expired. If the token request fails, onFailure passes errorInfo straight on. From outside, a failed delete and a failed token request are then hard to tell apart. When retried reaches 3, another expiry falls through to the general failure path, where nothing says that the refresh rounds were used up.

The lines that do exist also carry no identity. The request is asynchronous, so two deletions can overlap, and "error = busy" does not say which one it belongs to. I want every line to carry the file key, the refresh count and the time since that attempt began. One small private helper, describeAttempt, builds that text, so the wording cannot drift between branches and one search for a key finds the whole story.

I deliberately keep the access token, the secret key and the local path out of that text. All three are parameters of the same method, so it would be easy to include them, but none is needed to identify a request. The key is what the server is asked to delete, which makes it the right handle. A null key is printed as "null", and that is a useful thing to see.

For the duration I take System.currentTimeMillis() at the top of the method. Each refresh round is a fresh call, so each attempt gets its own start and the figure does not accumulate. In the token failure line it covers the delete plus the token request, which is the honest time until that point. It is wall-clock time, so a clock adjustment in between can skew it. For a diagnostic figure I accept that.

Take key "k1" with retried 0 and a reply that is neither OK nor expired and has a null mBody. Today the handler gets onFailure(info) and the log stays empty. With the new lines the handler gets the same call, and the log reads "delete server expired file failure, error = no response body, key = k1, token refreshes = 0/3", followed by the elapsed time and the response. If "data" is {"failError":"busy"} instead, today's line ends at "error = busy"; the new one begins identically and then adds the same details.

Now take "k1" with retried 3 and an expired access token, again with no body. Today the condition fails, the null check fails and nothing is written. Afterwards the reason becomes "still expired after 3 token refreshes, no response body". To support this I compute the expiry test once into a local and reuse it below, and I give the limit a name so that the condition and the printed "/3" cannot disagree. The comparison remains a strict less-than against 3, so the number of rounds is unchanged.

I considered moving the parsing of "data" into a helper that swallows its own exception. That would be tidier, but it would change the path of a malformed string, which today throws into the catch block and is reported from there. If the handler itself then threw, it could be called a second time where today it is not. Keeping the parsing inline avoids that, and the existing comment about malformed data remains true. The catch block simply gets a better line.

That line needs new wording. "parsers status code failure" is wrong for most of what can land there, because the handler's own onSuccess and onFailure are called inside the same try. An exception thrown by a caller's handler is currently presented as a parsing problem. The new text says that handling the reply failed and includes the exception, the attempt details and the response. The call to onFailure(info) after it stays.

A clean first success stays quiet, since there is nothing to diagnose. A success after one or more refreshes does get a line, because otherwise the expiry lines before it would look like an unresolved failure. I write it through LogUtil.e like every other line here, so it lands beside the messages it resolves. I also append the ResponseInfo object itself to the failure lines. Its string form probably includes the status, but it is worth checking that it reads usefully and holds nothing that should stay out of a log. String concatenation copes with a null there.

Tests should pin the handler first: exactly one callback with the same ResponseInfo for a missing body, empty data, missing failError, malformed data and a failed token request, given a handler that does not throw. Next they should check that an expiry at retried 2 still requests a token and one at 3 does not. If log output can be captured, each of those cases should yield a line containing the key and the refresh count, and no line assembled here should add the token, the secret key or the local path.

@@ -28,6 +28,8 @@
 
 public class ServerCacheManager {
     private static final String TAG = "ServerCacheManager";
+    // Token refresh rounds allowed for one delete. An expiry after the last one is a failure.
+    private static final int MAX_TOKEN_REFRESH = 3;
 
     /**
      * retried counts token refresh rounds and starts at 0 for callers. Calls with retried 0, 1 and
@@ -35,11 +37,14 @@
      * round replaces the accessToken argument in the recursive call.
      */
     public static void deleteServerExpiredFile(final String fileKey, final String fileLocalPath, final String aesSecretKey, final String accessToken, final int retried, final DeleteCacheHandler completeHandler) {
+        // Taken anew by every attempt, so a logged duration never includes earlier attempts.
+        final long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             obj.put("key", fileKey);
         } catch (Exception e) {
-            LogUtil.e(TAG, "deleteServerExpiredFile error = " + e);
+            LogUtil.e(TAG, "deleteServerExpiredFile error = " + e + ", "
+                    + describeAttempt(fileKey, retried, startTime));
             // If the body cannot be built, the handler is told synchronously and no request is
             // sent.
             completeHandler.onFailure(ResponseInfo.invalidArgument(e.getMessage()));
@@ -51,13 +56,23 @@
             public void complete(ResponseInfo info, byte[] response) {
                 try {
                     if (info.isOK()) {
+                        if (retried > 0) {
+                            // Closes the trail left by the expiry lines of the earlier attempts.
+                            LogUtil.e(TAG, "delete server expired file success after token refresh, "
+                                    + describeAttempt(fileKey, retried, startTime));
+                        }
                         completeHandler.onSuccess();
                         return;
                     }
                     // Trace: a first call with retried 0 can retry with 1, then 2, then 3. At 3
                     // the check fails, so a further expiry falls through to the failure path
                     // below.
-                    if ((info.accessTokenExpire() || info.publicKeyExpire()) && retried < 3) {
+                    boolean expired = info.accessTokenExpire() || info.publicKeyExpire();
+                    if (expired && retried < MAX_TOKEN_REFRESH) {
+                        String cause = info.publicKeyExpire() ? "public key" : "access token";
+                        LogUtil.e(TAG, "delete server expired file refused, " + cause
+                                + " expired, requesting a new token, "
+                                + describeAttempt(fileKey, retried, startTime));
                         IAccessTokenQueryHandler handler = new IAccessTokenQueryHandler() {
                             @Override
                             public void onSuccess(String accessToken) {
@@ -66,6 +81,9 @@
 
                             @Override
                             public void onFailure(ResponseInfo errorInfo) {
+                                LogUtil.e(TAG, "delete server expired file failure, token request failed, "
+                                        + describeAttempt(fileKey, retried, startTime)
+                                        + ", response = " + errorInfo);
                                 completeHandler.onFailure(errorInfo);
                             }
                         };
@@ -81,19 +99,32 @@
                         return;
                     }
 
-                    // failError is only logged. The handler still receives the original
+                    // The reason is only logged. The handler still receives the original
                     // ResponseInfo.
+                    String reason = "no response body";
                     if (info.mBody != null) {
                         String sbody = info.mBody.optString("data");
-                        if (!TextUtils.isEmpty(sbody)) {
+                        if (TextUtils.isEmpty(sbody)) {
+                            reason = "no data in response body";
+                        } else {
                             JSONObject sdata = new JSONObject(sbody);
                             String failError = sdata.optString("failError");
-                            LogUtil.e(TAG, "delete server expired file failure, error = " + failError);
+                            reason = TextUtils.isEmpty(failError) ? "no failError in data" : failError;
                         }
                     }
+                    if (expired) {
+                        // An expiry gets this far only when no refresh round is left.
+                        reason = "still expired after " + retried + " token refreshes, " + reason;
+                    }
+                    LogUtil.e(TAG, "delete server expired file failure, error = " + reason + ", "
+                            + describeAttempt(fileKey, retried, startTime)
+                            + ", response = " + info);
                     completeHandler.onFailure(info);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "parsers status code failure,  " + e.toString());
+                    // Parsing is not the only source: the handler is called inside this try too.
+                    LogUtil.e(TAG, "delete server expired file reply handling failed, error = " + e + ", "
+                            + describeAttempt(fileKey, retried, startTime)
+                            + ", response = " + info);
                     // A malformed data string ends here, so a failed reply is still reported once
                     // through onFailure.
                     completeHandler.onFailure(info);
@@ -105,6 +136,17 @@
         final StringMap headers = addCommonHeaders(fileLocalPath, aesSecretKey, accessToken);
         FileSyncModel.postAsync(null, HttpUrlProvider.getInstance().getDeleteInvalidFileUrl(), obj, "application/json",
                 headers, null, cb, null);
+    }
+
+    /**
+     * Identifies one delete attempt in the log, so that lines of overlapping deletions can be told
+     * apart. The access token, the secret key and the local path are left out on purpose.
+     */
+    private static String describeAttempt(String fileKey, int retried, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "key = " + fileKey
+                + ", token refreshes = " + retried + "/" + MAX_TOKEN_REFRESH
+                + ", elapsed = " + elapsed + "ms";
     }
 
     /**
